The renewal button on the overdue rescue screen looks up its page in the local cache and opens it whenever the answer comes back, whatever the user has done in the meantime. Tapping twice before the answer arrives opens the renewal page twice. Leaving the screen, or tapping the service description row, does not stop the renewal page from opening afterwards.

One wait should open at most one renewal page, and only if the user is still on the screen and has not chosen the description instead. A normal single tap must keep working as it does today.

The renewal button does its work in two steps. The click creates an SpLocalCache for InitResponse and calls read with a callback, and the page is opened from readCacheComplete by passing RENEWAL_RESCUE_H5 to navigate. The only condition in that callback is that the result is not null. Nothing ties the result to the state of the screen when it arrives.

The read hands its result to a callback instead of returning it, so it is probably finished some time after the tap. Whether SpLocalCache always works that way still has to be checked, but the calling side has to be correct for a late answer, because that is what the callback form allows. At present it is correct only if nothing happens between tap and answer.

Three things can happen in that gap. The user can tap the button again, which starts a second independent read with its own callback. The user can leave the screen, and the callback still calls navigate on a fragment that is paused or perhaps already detached. Or the user can tap the description row, which navigates at once, and then the renewal page opens as well.

Take a cached InitResponse whose RENEWAL_RESCUE_H5 is "renewal", and two taps before the first answer. Today there are two reads and two callbacks, each sees a non-null result, and navigate("renewal") runs twice. With the new lines the first tap stores its callback in renewalCallBack, the second tap finds that field set and returns, and the single answer calls navigate("renewal") once.

Now take the same cached value with one tap, then a pause, then the answer. Today the answer still calls navigate("renewal"), although the user has moved on. With the new lines onPause sets renewalCallBack to null, so when the callback runs it finds that the field no longer refers to itself and returns without opening anything.

I considered a plain boolean that says a read is running. It handles the double tap, but not a tap, a pause, a return and another tap. The pause would clear the flag, the second tap would set it again, and the answer to the first read would then look valid, as would the answer to the second. Remembering the callback object itself separates the two: only the callback that is currently stored may act, and an older one fails the identity comparison.

Checking isResumed inside the callback is the other obvious choice, and it has the same hole. After a return to the screen the fragment is resumed again, so an answer from before the pause would pass. It also says nothing about two taps in one visit or about the description row. One field covers all three cases, so I prefer it to a mix of checks.

The order inside the new method matters. The callback has to be stored before read is called, because if the cache ever answers immediately, readCacheComplete runs inside that call. If the field were filled afterwards, the immediate answer would be rejected as out of date and the field would then stay set, leaving the button dead until the next pause. Stored first, an immediate answer is accepted, the field is cleared, and a single tap gives the same page as now.

The callback clears the field before it looks at the result. That keeps the empty-cache case as it is today: a null result opens nothing, and the next tap starts a fresh read. If the cache never answers at all, further taps are ignored until the screen is paused, which I accept, since an unanswered read opens nothing today either. A second tap that falls after the answer but before the new page covers the screen can still start another read. Blocking that would mean holding the button until a pause that may never come if navigate does not leave the screen, so I leave it out.

On the description row I clear the waiting callback just before navigate(mData.getServiceDesc()), inside the existing mData check. The later tap expresses what the user wants, so it wins. If mData is null the row does nothing, and then it should not cancel the renewal either, which is why the clearing belongs inside the condition and not in front of it.

The onPause override sits next to onResume and only clears the field after calling super. The reload through EmergencyActivity on later resumes is not involved. The activity creates this fragment with its empty constructor, and the generated view binding calls onClick with the clicked view; both keep working, because neither signature changes. The class comment and the comment on onClick should mention the new rule, since dropping a tap's answer on pause would otherwise surprise the next reader.

A test should use a cache double that holds callbacks until told to answer. It should pin that two taps before the answer give one navigation, that an answer after onPause gives none, and that a description tap followed by the answer opens only the description. It should also cover tap, pause, resume and tap with both answers delivered, expecting exactly one navigation, and a null result followed by a second tap that still reads again. An answer delivered from inside read itself is worth one more case, because it guards the order of storing and reading. SpLocalCache is constructed in this fragment, so such a test probably needs a way to replace that construction, which I would leave to the test setup.

@@ -2,7 +2,8 @@
  * Shows the screen for a rescue service that can no longer be used, with a message chosen from the
  * rescue data, the rescued-user count, a link to the service description and a renewal button.
  * getBundle stores the data and init picks the message. Every resume after the first asks
- * EmergencyActivity to reload its data.
+ * EmergencyActivity to reload its data. The renewal page opens only while the screen stays in front:
+ * a pause drops a cache read that is still waiting for its result.
  */
 package com.ym.ecpark.obd.fragment.emergency;
 
@@ -28,6 +29,11 @@
 
     private RescueResponse mData;
     private boolean isFirst = true;
+    /**
+     * Callback of the renewal read whose result is still awaited, or null when there is none. A
+     * result delivered to any other callback is out of date and opens nothing.
+     */
+    private SpLocalCache.LocalCacheCallBack renewalCallBack;
 
     /**
      * The first resume comes with the initial display and is skipped; later resumes reload the
@@ -41,6 +47,16 @@
         } else {
             ((EmergencyActivity) getActivity()).initData();
         }
+    }
+
+    /**
+     * Drops a renewal read that is still waiting, so that its result cannot open a page after the
+     * user has left the screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        renewalCallBack = null;
     }
 
     @Override
@@ -75,7 +91,8 @@
     }
 
     /**
-     * Clicks on the detail row and on the button come here and are told apart by view id.
+     * Clicks on the detail row and on the button come here and are told apart by view id. Opening
+     * the detail page drops a renewal read that is still waiting, so the later tap wins.
      */
     @OnClick({R.id.llFmEmergencyOverdueDetail, R.id.btnFmEmergencyOverdue})
     void onClick(View v) {
@@ -84,23 +101,39 @@
                 if (mData != null) {
                     // Opens the service description held in the rescue data; nothing happens if no
                     // data was passed.
+                    renewalCallBack = null;
                     navigate(mData.getServiceDesc());
                 }
                 break;
             case R.id.btnFmEmergencyOverdue:
-                // Reads the cached InitResponse and opens its renewal page only when a cached
-                // value exists.
-                SpLocalCache toLocal = new SpLocalCache(InitResponse.class);
-                toLocal.read(new SpLocalCache.LocalCacheCallBack() {
-                    @Override
-                    public void readCacheComplete(Object result) {
-                        if (result != null) {
-                            InitResponse data = (InitResponse) result;
-                            navigate(data.RENEWAL_RESCUE_H5);
-                        }
-                    }
-                });
+                openRenewalPage();
                 break;
         }
     }
+
+    /**
+     * Reads the cached InitResponse and opens its renewal page only when a cached value exists.
+     * A tap while a read is still waiting is ignored, since that read already leads to the page.
+     */
+    private void openRenewalPage() {
+        if (renewalCallBack != null) {
+            return;
+        }
+        // Stored before the read starts, so that a result delivered at once is accepted too.
+        renewalCallBack = new SpLocalCache.LocalCacheCallBack() {
+            @Override
+            public void readCacheComplete(Object result) {
+                if (renewalCallBack != this) {
+                    return;
+                }
+                renewalCallBack = null;
+                if (result != null) {
+                    InitResponse data = (InitResponse) result;
+                    navigate(data.RENEWAL_RESCUE_H5);
+                }
+            }
+        };
+        SpLocalCache toLocal = new SpLocalCache(InitResponse.class);
+        toLocal.read(renewalCallBack);
+    }
 }
